The to-learn page repeats the same decisions in several places. The choice between the per-book and per-group word state request is written out three times, and switching between the list and the empty view is spelled out three times as pairs of visibility assignments. Anyone changing how a request is addressed, or what the empty page shows, has to find every copy and keep them consistent. Please have each of these decisions made in one place. This is a pure cleanup: the requests sent, their order, the load-more setting and what the user sees must all stay as they are.

I start with the word state requests. The observers on startUpdate and wordMove2 contain the same if/else: when EmptyUtils.isEmpty(groupId) is true they call viewModel.wordState(bookId, "3", type, true), otherwise viewModel.wordState(bookId, groupId, 3, true). loadWordItem contains the same branch once more, with 2 in place of 3 and isRefresh passed through. The only real differences between the three are the state number and the refresh flag, yet each copy also restates the whole argument list.

That repetition is awkward because the two overloads are easy to confuse. The per-book call takes the state as a String in second position, while the per-group call takes it as an Int in third position, after groupId. A maintainer who adds an argument or changes the condition must repeat that arrangement correctly three times. If one copy is missed, the code probably still compiles and simply sends a different request from one of the observers.

The second repetition concerns the empty view. The swipe handler hides smartLayout and shows emptyView when adapter.onItemSize() is true. The trailing lambda of loadListData does exactly the same, and the wordState2 observer begins with the reverse pair. The two views are meant to be mutually exclusive, but nothing states that rule; it only holds because each pair of assignments happens to be complete.

For the requests I want one private function, requestWordState, that takes the state as an Int and the refresh flag. It checks groupId once and converts the state with "$state" for the per-book overload, so that the caller never has to know which type each overload expects. Int is the better parameter type, because turning 3 into "3" is trivial, whereas starting from a String would mean parsing it for the per-group call.

loadWordItem needs some care, because its group branch does more than send a request: it also calls binding.smartLayout.setEnableLoadMore(false) first. I could move that call into the shared function, but then the state 3 requests from the observers would touch the layout as well, which they do not do themselves today. So loadWordItem keeps its own check for a non-empty groupId, disables load-more there, and then delegates with state 2. The cost is that groupId is tested twice in one call. I accept that, since the two checks answer different questions and EmptyUtils.isEmpty probably has no side effects.

Another option would be to give loadWordItem a state parameter and call it from the observers. That has the same load-more problem, and its name would no longer fit a request for state 3. Moving the branch into WordWallViewModel is also conceivable, but that class probably serves other screens too, and changing its interface is more than this cleanup needs. A private function in the fragment is enough.

For the views I choose a single function, switchEmptyView, with an isEmpty flag that sets both visibilities. Two separate functions for showing and hiding would still leave two pairs to keep opposite to each other. With one flag, smartLayout and emptyView always receive opposite values from the same input. The order of the assignments stays smartLayout first, then emptyView, and the reset at the top of the wordState2 observer still runs before loadListData, so its lambda can still override it.

Two examples confirm that the requests are equivalent. Take bookId "12", type "1" and an empty groupId, and let wordMove2 emit: the present lines call wordState("12", "3", "1", true), and requestWordState(3, true) makes the same call. Now take groupId "7" and loadWordItem(false): the present lines disable load-more and then call wordState("12", "7", 2, false). The new lines also disable load-more first and then reach that same call through requestWordState(2, false).

The startUpdate observer sends two requests, and their order should not change: loadWordItem(true) first, for state 2, then the request for state 3. Its comment currently explains that "3" becomes an Int in the group branch. That detail moves into requestWordState, so I reword the comment to mention only state 3 and document the conversion next to the code that performs it. WordWallActivity creates the fragment with ToLearnFragment() and no arguments, and since both new functions are private, that construction is unaffected.

A test should pin down the wordState arguments for both an empty and a non-empty groupId, each for a startUpdate emission, a wordMove2 emission and a load with isRefresh false. It should also check that load-more is disabled only in the non-empty case. For the views, it is enough to assert that smartLayout is GONE and emptyView is VISIBLE after the last card is swiped away, and that a later wordState2 emission with data reverses both. These assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -148,8 +148,7 @@
 
                 // When the adapter reports true here, the list is swapped for the empty view.
                 if (adapter.onItemSize()) {
-                    binding.smartLayout.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                    switchEmptyView(true)
                 }
             })
         ).attachToRecyclerView(binding.rvItemLayout)
@@ -177,14 +176,10 @@
 
     private fun showUpdateBook() {
         viewModel.startUpdate.observe(this, {
-            // After an update, the list reloads from the first page. The same state request is
-            // also made with "3", passed as an Int 3 in the group branch.
+            // After an update, the list reloads from the first page. The same request is then
+            // also made for state 3.
             loadWordItem(true)
-            if (EmptyUtils.isEmpty(groupId)) {
-                viewModel.wordState(bookId, "3", type, true)
-            } else {
-                viewModel.wordState(bookId, groupId, 3, true)
-            }
+            requestWordState(3, true)
         })
     }
 
@@ -192,34 +187,46 @@
         viewModel.wordState2.observe(this, {
             // Visibility is reset on each emission so an earlier empty view does not hide new
             // data.
-            binding.smartLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            switchEmptyView(false)
             // The trailing lambda swaps the list for the empty view.
             loadListData(it, adapter, mState, binding.smartLayout) {
-                binding.smartLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                switchEmptyView(true)
             }
         })
     }
 
     private fun showWordUpdate() {
         viewModel.wordMove2.observe(this, {
-            if (EmptyUtils.isEmpty(groupId)) {
-                viewModel.wordState(bookId, "3", type, true)
-            } else {
-                viewModel.wordState(bookId, groupId, 3, true)
-            }
+            requestWordState(3, true)
         })
     }
 
     private fun loadWordItem(isRefresh: Boolean) {
-        if (EmptyUtils.isEmpty(groupId)) {
-            viewModel.wordState(bookId, "2", type, isRefresh)
-        } else {
+        if (!EmptyUtils.isEmpty(groupId)) {
             // In group mode, load-more is switched off and paging only refreshes.
             binding.smartLayout.setEnableLoadMore(false)
-            viewModel.wordState(bookId, groupId, 2, isRefresh)
         }
+        requestWordState(2, isRefresh)
+    }
+
+    /**
+     * Requests the words in the given state, per book when groupId is empty and per group
+     * otherwise. The per-book overload takes the state as a String, the per-group one as an Int.
+     */
+    private fun requestWordState(state: Int, isRefresh: Boolean) {
+        if (EmptyUtils.isEmpty(groupId)) {
+            viewModel.wordState(bookId, "$state", type, isRefresh)
+        } else {
+            viewModel.wordState(bookId, groupId, state, isRefresh)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        binding.smartLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
